The Timed tests only show that a budget cuts off a busy loop and a sleep. Code under a Timed also blocks in Object.wait and Thread.join, and nothing checks that those are cut off near the budget as well. Add coverage for both.

Today timedFor runs a Body under a Timed with a 100 ms budget inside a realtime thread. It stores what doInterruptible returns in returned and gives back the elapsed milliseconds. timedInterruptsABusyLoopAndASleep feeds it a 2000 ms spin and a Thread.sleep(2000). Both must end within 90 to 1000 ms with interrupted and returned set. Blocking through a monitor wait or a join is the other common way logic stalls, and it has no case. An implementation that only breaks sleeps, for example by special-casing them, would pass every current test while leaving waiting threads stuck for their full timeout.

I add a separate test method rather than more steps in the existing one. A fresh test instance starts with interrupted false, so the first wait case proves itself without any reset. The existing method's comment about the sleep case also stays true. The new test reuses timedFor and the exact bounds of the old one, so all the Timed checks read alike. I also widen the header comment: it currently says a Timed must cut off busy loops and sleeps, and it should say waits and joins too.

All blocking stays bounded so a broken implementation fails the bound instead of hanging the suite. For the wait case, lock.wait(2000) inside synchronized (lock) with no notifier takes about 2000 ms if it is not interrupted, which fails took < 1000. If it is interrupted it takes about 100 ms and passes. For the join case, a plain daemon helper thread sleeps 2000 ms and the body calls sleeper.join(2000). Uninterrupted, that would again take about 2000 ms. Interrupted, it ends near 100 ms. The helper is a daemon and swallows its own InterruptedException, so a leftover sleeper cannot keep the JVM alive or fail anything. Between the two cases interrupted is cleared, as in the sleep test, so the join case must set it by itself.

Both InterruptedException-throwing calls fit the Body signature unchanged. The logic wrapper passes on an AsynchronouslyInterruptedException and turns any other InterruptedException into an AssertionError. So a join that reported an ordinary interrupt instead of the asynchronous one would also fail loudly.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of asynchronous interruption through Timed and the generic exception, run inside
  * realtime threads. The logic helper wraps a Body and records interruptAction in a shared flag,
- * which tells interrupted runs from completed ones. A Timed must cut off busy loops and sleeps
- * near its budget. Its timer counts from each doInterruptible, not from construction, and logic
+ * which tells interrupted runs from completed ones. A Timed must cut off busy loops, sleeps,
+ * waits and joins near its budget. Its timer counts from each doInterruptible, not from construction, and logic
  * that ends in time is left alone afterwards. RealtimeThread.interrupt fires the generic
  * exception, but only once it is enabled.
  */
@@ -70,6 +70,32 @@
 	// Cleared so the sleep case has to set it again by itself.
 	interrupted.set(false);
 	took = timedFor(aie -> Thread.sleep(2000));
+	assertTrue("took " + took, took >= 90 && took < 1000);
+	assertTrue(interrupted.get() && returned.get());
+    }
+
+    @Test
+    public void timedInterruptsAWaitAndAJoin() throws Exception {
+	final Object lock = new Object();
+	long took = timedFor(aie -> {
+	    synchronized (lock) {
+		lock.wait(2000);
+	    }
+	});
+	assertTrue("took " + took, took >= 90 && took < 1000);
+	assertTrue(interrupted.get() && returned.get());
+	// Cleared so the join case has to set it again by itself.
+	interrupted.set(false);
+	final Thread sleeper = new Thread(() -> {
+	    try {
+		Thread.sleep(2000);
+	    } catch (InterruptedException e) {
+		// Nothing to do; the sleeper only exists to be joined.
+	    }
+	});
+	sleeper.setDaemon(true);
+	sleeper.start();
+	took = timedFor(aie -> sleeper.join(2000));
 	assertTrue("took " + took, took >= 90 && took < 1000);
 	assertTrue(interrupted.get() && returned.get());
     }
